The hole-circle screen only checks that the four fields are not empty. Text that cannot be read as a number, such as a lone "." or "-" or a value typed with a comma, throws an exception from the button handler and brings the app down. A fractional or negative hole count, or a diameter of zero or less, is quietly accepted and produces a meaningless list. After a failed press, the old coordinates stay on screen as if they were current.

Wanted: readable decimals with either separator, hole counts that are whole numbers in a sensible range, a positive diameter, and each bad field marked clearly. The list should be cleared whenever the input is rejected.

Today calcolaPosizioni reads the four EditTexts and checks only that none of the strings is empty. It then passes each one straight to Double.parseDouble. Parsing is the only step between the user's text and the maths, and nothing guards it. Double.parseDouble throws NumberFormatException for "", ".", "-", "1,5" and similar input. Only the empty case is filtered out, so the rest reach the parse calls unprotected. The handler is a plain View callback, so the exception probably ends the app rather than showing anything useful. The digit keyboard most likely still allows a dot or a minus on its own, so this is easy to hit.

The comma case matters more than it first looks. The output lines are formatted with String.format("%.2f"), which uses the default locale. On an Italian device that means a comma, for example X=12,50. A user who copies a value from that list back into a field, or whose keyboard offers a comma, gets a crash. So I want the parser to accept a comma as the decimal separator, by replacing it with a dot before parsing. Dots keep working exactly as before.

The hole count is read as a Double, and the code spends a long comment on making that consistent. The array gets Math.max(0, (int) Math.ceil(numeroDeiFori)) rows, and both loops compare the int index with the Double count. That keeps the code from crashing, but the results make no sense. Take diameter 100, first angle 0, 2.5 holes and step 90. The present lines print three rows: 1) X=50.00 Y=0.00, 2) X=0.00 Y=50.00, 3) X=-50.00 Y=0.00. So half a hole becomes a whole extra hole. A count of -3 produces an empty list with no explanation. A huge count such as 1e9 tries to allocate a table of a billion rows.

I want the hole count to be a whole number from 1 up to a fixed ceiling. I will add a constant MAX_FORI of 1000, which is far beyond any real bolt circle but small enough for the table to stay trivial. I still read the field through the same decimal parser first, so "4.0" is still accepted as 4. Then I reject anything below 1, anything with a fractional part (valore != Math.floor(valore)), and anything above the ceiling. Once the count is an Integer, the allocation becomes simply new double[numeroDeiFori][2]. The comment about ceilings and negative counts becomes false, so I replace it with one stating that the count has already been checked.

A diameter of zero or less also gives nonsense. Zero puts every hole at X=0.00 Y=0.00. A negative diameter flips every point through the centre, which looks plausible and is therefore dangerous on a machine. I reject a diameter of zero or less on its own field. The first angle and the step may stay negative or zero, because a clockwise step or a start below the X axis is legitimate.

Then there is the question of how to report errors. The existing code uses a Toast for empty fields, and I keep that toast and its text exactly as they are. For values that are present but wrong, a single toast cannot say which field is at fault. EditText.setError marks the exact field and needs nothing beyond what the widgets already offer. I parse all four fields before deciding, so every bad field is flagged in one press instead of one at a time. I then show a short general toast, "Attenzione controlla i valori inseriti", so the rejection is noticed even when no flagged field has focus. At the start of each press I clear the previous errors on all four fields, so a corrected field does not stay marked.

I also put parsing into a private helper, leggiNumero. It trims the text, maps a comma to a dot, catches NumberFormatException and treats NaN or infinity as invalid. Without that last check, text like "1e400" would pass as Infinity and fill the list with NaN coordinates. A second helper, leggiNumeroFori, builds the whole-number check on top of it. I considered wrapping the whole body in one try/catch. That would stop the crash, but it could not tell the user which field is wrong and would still accept 2.5 holes, so per-field helpers are the better fit.

Stale results are the last gap. The ListView is looked up only at the end, just before setAdapter. A failed press therefore leaves the previous list in place, and it can easily be read as the answer to the new numbers. I move the lookup of mylist to the top of the handler. Every rejecting path, including the existing empty-field else branch, then calls mylist.setAdapter(null), which ListView accepts and which shows an empty list. The valid path still builds a new ArrayAdapter each time, as before.

Here is what changes for the inputs above. The 2.5-hole case now marks the hole-count field with "Inserire un numero intero di fori tra 1 e 1000", clears the list and shows the toast. Before, it printed three rows. Diameter "12,5", first angle 0, 4 holes and step 90 used to crash. Now it gives radius 6.25 and the rows 1) X=6.25 Y=0.00, 2) X=0.00 Y=6.25, 3) X=-6.25 Y=0.00, 4) X=-0.00 Y=-6.25, shown with the locale's separator. The -0.00 is the same rounding artefact the existing comment already mentions. Diameter 100, first angle 0, 4 holes and step 90 still gives the same four lines as today.

Some things do not change: the formula, the numbering from 1, the two-decimal formatting, the empty-field toast, and all of the ad set-up in onCreate. The test class only loads the activity by class name and starts it, and neither of those depends on the handler, so it keeps working. No public name changes.

A test should pin down the following. A lone "." in any field must not crash, and that field must get an error. Hole counts of 2.5, 0, -3 and 1001 must be rejected with an empty list, while 4.0 and 1000 are accepted. A comma decimal must produce the same rows as the dot form. Diameter 0 must be rejected. Pressing with a valid set and then an invalid one must leave the list empty.

@@ -28,6 +28,9 @@
 
 public class ForiSuCerchioActivity extends AppCompatActivity {
 
+
+    // Upper bound for the hole count, so a mistyped value cannot allocate a huge table.
+    private static final int MAX_FORI = 1000;
 
     InterstitialAd mInterstitialAd;
 
@@ -60,7 +63,10 @@
     }
 
     /**
-     * Button handler; all four fields must be non-empty, otherwise only a toast is shown.
+     * Button handler; all four fields must be non-empty, otherwise only a toast is shown. Values
+     * that cannot be read, a diameter that is not positive or a hole count that is not a whole
+     * number between 1 and MAX_FORI mark the field with an error instead. In every failing case
+     * the previous list is cleared so no stale coordinates stay on screen.
      */
     public void calcolaPosizioni(View v) {
 
@@ -68,25 +74,39 @@
         EditText primoAngoloID= (EditText) findViewById(R.id.primoAngoloID);
         EditText numeroFori=(EditText) findViewById(R.id.numeroForiID);
         EditText angolo=(EditText) findViewById(R.id.angoloID);
+        ListView mylist = (ListView) findViewById(R.id.listViewCord);
+        diametroID.setError(null);
+        primoAngoloID.setError(null);
+        numeroFori.setError(null);
+        angolo.setError(null);
 
         String diametroString = diametroID.getText().toString();
         String primoAngoloString=primoAngoloID.getText().toString();
         String numeroForiString=numeroFori.getText().toString();
         String angoloString=angolo.getText().toString();
         if(!diametroString.isEmpty()&&!primoAngoloString.isEmpty()&&!numeroForiString.isEmpty()&&!angoloString.isEmpty()) {
-            Double diametro = Double.parseDouble(diametroString);
-            Double primoAngolo = Double.parseDouble(primoAngoloString);
-            Double numeroDeiFori = Double.parseDouble(numeroForiString);
-            Double angoloTraFori = Double.parseDouble(angoloString);
+            // Every field is parsed before deciding, so all invalid fields are marked at once.
+            Double diametro = leggiNumero(diametroID, diametroString);
+            Double primoAngolo = leggiNumero(primoAngoloID, primoAngoloString);
+            Integer numeroDeiFori = leggiNumeroFori(numeroFori, numeroForiString);
+            Double angoloTraFori = leggiNumero(angolo, angoloString);
+            if (diametro != null && diametro <= 0) {
+                diametroID.setError("Il diametro deve essere maggiore di zero");
+                diametro = null;
+            }
+            if (diametro == null || primoAngolo == null || numeroDeiFori == null || angoloTraFori == null) {
+                mylist.setAdapter(null);
+                Toast.makeText(this, "Attenzione controlla i valori inseriti", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Hole i sits at angle primoAngolo + i·angoloTraFori degrees from the positive X axis,
             // at a distance of half the diameter.
             Double raggio = diametro / 2;
 
             //Calcola posizioni (una riga per ogni foro)
-            double[][] posizioneFori = new double[Math.max(0, (int) Math.ceil(numeroDeiFori))][2];
-            // The row count is the ceiling of the hole count (0 if negative). This matches the
-            // loop, which compares i with the Double count: 2.5 holes produces rows 0 to 2, and a
-            // negative count leaves the list empty.
+            double[][] posizioneFori = new double[numeroDeiFori][2];
+            // The hole count has already been checked to be a whole number from 1 to MAX_FORI,
+            // so both loops fill and read exactly numeroDeiFori rows.
             for (int i = 0; i < numeroDeiFori; i++) {
                 // Example: diameter 100, first angle 0, 4 holes and step 90 give points close to
                 // (50,0), (0,50), (-50,0), (0,-50); values near zero may print as -0.00.
@@ -100,13 +120,46 @@
                 // separator.
                 listp.add(Integer.toString(i + 1) + ") " + "X=" + String.format("%.2f", posizioneFori[i][0]) + " Y=" + String.format("%.2f", posizioneFori[i][1]));
             }
-            ListView mylist = (ListView) findViewById(R.id.listViewCord);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listp);
             // A new adapter replaces the previous list on each press.
             mylist.setAdapter(adapter);
         }
         else{
+            mylist.setAdapter(null);
             Toast.makeText(this,"Attenzione compila tutti i campi", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses a decimal field, accepting a comma as decimal separator. On text that is not a
+     * finite number it marks the field with an error and returns null.
+     */
+    private Double leggiNumero(EditText campo, String testo) {
+        try {
+            Double valore = Double.parseDouble(testo.trim().replace(',', '.'));
+            if (valore.isNaN() || valore.isInfinite()) {
+                campo.setError("Valore non valido");
+                return null;
+            }
+            return valore;
+        } catch (NumberFormatException e) {
+            campo.setError("Valore non valido");
+            return null;
+        }
+    }
+
+    /**
+     * Parses the hole count; it must be a whole number from 1 to MAX_FORI ("4.0" is accepted).
+     */
+    private Integer leggiNumeroFori(EditText campo, String testo) {
+        Double valore = leggiNumero(campo, testo);
+        if (valore == null) {
+            return null;
+        }
+        if (valore < 1 || valore != Math.floor(valore) || valore > MAX_FORI) {
+            campo.setError("Inserire un numero intero di fori tra 1 e " + MAX_FORI);
+            return null;
+        }
+        return valore.intValue();
+    }
 }
